An episode can only say whether it is open to members or to the public at a given time. When the answer is no, a screen cannot tell an episode that opens in ten minutes from one with no opening planned. It also cannot show a countdown or know when to refresh. Let callers ask, for a given time, how long remains until members and the public can open the episode, how long until its availability next changes, and which stage of its opening schedule it is in. An opening that is not planned must be distinguishable from one that has already happened. Existing yes/no answers must not change.

The episode model has two time-based questions today, isOpenedForMember and isOpenedForPublic. Both take a now from the caller and return a Boolean. That is enough to allow or refuse a tap, but a false answer throws away everything the comparison knew. The caller cannot learn from it whether the opening lies ahead or does not exist.

The cause is in the two return expressions. The member check combines 0L != memberOpenTime with memberOpenTime <= now, so an unset time and a future time both become false. The public check has more ways to fail. It returns false when rawMemberOpenTime is 0, false when the type is not free and publicOpenTime is 0, and false when publicOpenTime is still ahead of now. Only the last of these describes something worth waiting for.

A caller could subtract now from memberOpenTime itself, but it would have to repeat the rules around the subtraction. For the public side that means remembering that a missing member time blocks public opening altogether, and that free types skip the public time. A screen that forgets either rule would show a countdown that disagrees with isOpenedForPublic. The rules already live in this class, so the remaining time belongs here too.

I therefore add millisUntilMemberOpen and millisUntilPublicOpen. Each returns a positive number of milliseconds while the opening is ahead, 0 once it has happened, and -1 when none is planned. The class already documents -1 as the sentinel of its wff getters, so callers that test for a sentinel there can do the same here. A nullable Long would also work, but it would introduce a second convention next to the first. I name the value NOT_SCHEDULED in the companion object so that callers do not have to compare with a bare -1.

The two Boolean checks then become a comparison of the matching wait with 0L. I prefer this to leaving the old expressions beside the new methods, because two copies of the public rule could drift apart. With one copy, a screen that reads a wait of 0 and a screen that calls isOpenedForPublic always agree. The signatures stay as they are, which matters because GrimmActivity calls both checks with System.currentTimeMillis().

The equivalence needs care, since these checks gate reading. For members, a time of 0 gives -1, which is not 0, so the answer is false as before. A time at or before now gives 0, so the answer is true. A later time gives a difference of two unequal Long values, which can never be 0, so the answer is false. The boundary where memberOpenTime equals now stays open, because the comparison is still <=.

For the public, the order of the conditions carries the meaning. The rawMemberOpenTime test comes first, so a free type with no member time is still closed. The isFreeTypeEpisode test comes next and gives 0 without looking at publicOpenTime. After that, an unset publicOpenTime gives -1, a reached one gives 0, and a future one gives the remaining time. I keep the test on the raw member time instead of switching to memberOpenTime, because the shifted value can in principle be 0 while the raw value is not.

Take an episode of a non-free type with a memberOpenTime of 2,800,000 and a publicOpenTime of 10,000,000, and let now be 1,000,000. Under the present lines both checks return false, and nothing more can be learned. Under the new lines the member wait is 1,800,000 and the public wait is 9,000,000, while both checks still return false. At a now of 3,000,000 the member check is true in both versions, the member wait is 0, and the public wait is 7,000,000.

Now take an episode whose rawMemberOpenTime and memberOpenTime are both 0, with the same now of 1,000,000. The present checks return false twice, exactly as they do for the scheduled episode above. The new waits are both -1, even if publicOpenTime is set, because the public rule refuses any episode without a member time. That is the distinction a screen needs before it decides to draw a countdown.

A screen that refreshes itself wants one delay rather than two, so millisUntilNextOpen combines them. An episode that is already public has nothing left to wait for and gives -1, and this test must come first. A free type can be public while its member time is still ahead, and without that early return the method would announce a change that has no effect. Otherwise the method takes the smaller of the waits that are still positive, or -1 when neither is. In the example it gives 1,800,000 at a now of 1,000,000, then 7,000,000 at 3,000,000, and -1 at 10,000,000.

Taking the smaller wait also covers data in which the public time comes before the member time. The present public check only asks that a member time exists, not that it has passed, so such an episode becomes public first. I do not correct or reject that order here, because doing so would change which episodes open.

For the stage itself I add a nested enum, OpenPhase, and a method openPhase that returns UNSCHEDULED, UPCOMING, MEMBER or PUBLIC. PUBLIC is tested before MEMBER, because an episode that both groups can open should report the wider audience. UPCOMING is decided by a positive millisUntilNextOpen, so an episode reported as UPCOMING always has a usable countdown. Four separate Booleans would leave callers to work out this precedence themselves. Every value depends on now, so the phase is a method with a parameter and not a stored field, and nothing is added to the JSON or parcel layout.

The header comment says that the two checks compare the shifted times with now. After this change the comparison happens in the wait methods, so that sentence has to describe the new arrangement. The KDoc above isOpenedForPublic still describes the rule correctly and can stay. Callers that want a clock will probably keep passing System.currentTimeMillis(), and the class continues to read no clock of its own.

A test should fix the boundaries rather than only typical values. For each audience it should check one millisecond before the opening, the exact opening time and an unset time, and confirm that the Boolean check is true only where the wait is 0. It should also cover a PROLOGUE with a future member time, which must be PUBLIC with a next wait of -1, and the same type without a member time, which must be UNSCHEDULED. A last case with the public time before the member time should show that the next wait follows the public time.

@@ -2,7 +2,8 @@
  * Models one episode that Gson fills from JSON under the names in the SerializedName annotations
  * and that Android passes between components as a Parcelable. Derived getters turn the nullable
  * free timer into -1 or NONE defaults and shift the raw open timestamps earlier by a fixed offset.
- * isOpenedForMember and isOpenedForPublic compare those shifted times with a caller-supplied now.
+ * millisUntilMemberOpen and millisUntilPublicOpen compare those shifted times with a caller-supplied
+ * now; isOpenedForMember, isOpenedForPublic, millisUntilNextOpen and openPhase all build on them.
  * The Parcel constructor and writeToParcel share one field order: id, badge, alias, display, coin,
  * point, properties, three timestamps, free timer, seq. T bounds the display type, but CREATOR and
  * copy always yield BaseEpisode<DisplayInfo>.
@@ -43,6 +44,31 @@
     val seq: Long = 1
 ) : StringIndexedModel(id), Parcelable {
     /**
+     * The stage of the opening schedule an episode is in at a given moment. See openPhase.
+     */
+    enum class OpenPhase {
+        /**
+         * Nobody can open the episode and no opening is planned.
+         */
+        UNSCHEDULED,
+
+        /**
+         * Nobody can open the episode yet, but an opening is planned.
+         */
+        UPCOMING,
+
+        /**
+         * Members can open the episode, the public cannot.
+         */
+        MEMBER,
+
+        /**
+         * Everyone can open the episode.
+         */
+        PUBLIC
+    }
+
+    /**
      * Each wff getter returns -1, or NONE for the type, when freeTimer is null, so callers test a
      * sentinel instead of null.
      */
@@ -81,7 +107,20 @@
      * 0 returns false for every now.
      */
     fun isOpenedForMember(now: Long): Boolean {
-        return 0L != memberOpenTime && memberOpenTime <= now
+        return 0L == millisUntilMemberOpen(now)
+    }
+
+    /**
+     * Milliseconds from now until members can open the episode: 0 once they can, NOT_SCHEDULED
+     * when no member open time is set.
+     * Example: a memberOpenTime of 2,800,000 with now at 1,000,000 gives 1,800,000.
+     */
+    fun millisUntilMemberOpen(now: Long): Long {
+        return when {
+            0L == memberOpenTime -> NOT_SCHEDULED
+            memberOpenTime <= now -> 0L
+            else -> memberOpenTime - now
+        }
     }
 
     /**
@@ -94,15 +133,57 @@
         }
 
     /**
+     * Milliseconds from now until the public can open the episode: 0 once it can, NOT_SCHEDULED
+     * when that is not planned. The order of the branches matters: a missing member open time
+     * rules out public opening before the free types are considered.
+     */
+    fun millisUntilPublicOpen(now: Long): Long {
+        return when {
+            0L == rawMemberOpenTime -> NOT_SCHEDULED
+            isFreeTypeEpisode -> 0L
+            0L == publicOpenTime -> NOT_SCHEDULED
+            publicOpenTime <= now -> 0L
+            else -> publicOpenTime - now
+        }
+    }
+
+    /**
      * Without a member open time the episode is never public, even for PROLOGUE or NOTICE.
      * Otherwise free types open at once and other types wait until publicOpenTime is at or before
      * now.
      */
     fun isOpenedForPublic(now: Long): Boolean {
-        if (0L == rawMemberOpenTime) return false
-
-
-        return isFreeTypeEpisode || (0L != publicOpenTime && publicOpenTime <= now)
+        return 0L == millisUntilPublicOpen(now)
+    }
+
+    /**
+     * Milliseconds from now until openPhase next changes, or NOT_SCHEDULED when no further opening
+     * is planned. An episode that is already public has nothing left to wait for, even if its
+     * member open time is still ahead.
+     */
+    fun millisUntilNextOpen(now: Long): Long {
+        val memberWait = millisUntilMemberOpen(now)
+        val publicWait = millisUntilPublicOpen(now)
+        return when {
+            0L == publicWait -> NOT_SCHEDULED
+            memberWait > 0L && publicWait > 0L -> minOf(memberWait, publicWait)
+            memberWait > 0L -> memberWait
+            publicWait > 0L -> publicWait
+            else -> NOT_SCHEDULED
+        }
+    }
+
+    /**
+     * The widest audience wins: an episode open to both members and the public is PUBLIC.
+     * UPCOMING always comes with a positive millisUntilNextOpen for the same now.
+     */
+    fun openPhase(now: Long): OpenPhase {
+        return when {
+            isOpenedForPublic(now) -> OpenPhase.PUBLIC
+            isOpenedForMember(now) -> OpenPhase.MEMBER
+            millisUntilNextOpen(now) > 0L -> OpenPhase.UPCOMING
+            else -> OpenPhase.UNSCHEDULED
+        }
     }
 
     /**
@@ -206,6 +287,12 @@
     }
 
     companion object {
+        /**
+         * Returned by the millisUntil functions when there is no opening to wait for; 0 means the
+         * episode is already open.
+         */
+        const val NOT_SCHEDULED = -1L
+
         @JvmField
         val CREATOR: Parcelable.Creator<BaseEpisode<DisplayInfo>> = object : Parcelable.Creator<BaseEpisode<DisplayInfo>> {
             override fun createFromParcel(source: Parcel): BaseEpisode<DisplayInfo> = BaseEpisode(source)
